The telematic label on a garage card can say something untrue. When a vehicle's telematic state is one that the card has no text for, the label still appears and keeps the wording it last showed, possibly from an earlier state or another vehicle. The label should only be visible when there is a text for the current state. Please also simplify how that text is chosen, since the co-user rules are spelled out three times, without altering any existing wording, icon or tint. A recall change should also refresh the health pill once instead of twice.

The label's visibility and its text are decided separately today, and that is the root of the problem. Visibility is set right after `unionState` is read: the label is shown when the state is non-null, `isNonTelematic` is false and the state is not `UnionState.Telematic`. The text comes later, from a `when` that can end in `null`. Nothing ties the two results together.

When the `when` yields `null`, `textResId?.let { ... }` skips `setText`, and the comment in the `else` branch admits that the label keeps whatever text it showed before. For a hidden label that is harmless. For a state that passes the visibility check but matches no branch, the user reads a sentence that belongs to something else.

Take a card whose non-co-user vehicle has `isRNRFailed` true. The label gets `vehicle_telematic_state_rnr_failed` with the warning tint. Suppose the next state drawn is non-null, is neither non-telematic nor `Telematic`, has none of the three RNR flags set and is not `CDPInProgress`. The present lines make the label visible, reset the icon to `ic_health_status` with the primary tint, and leave the failed text standing. With the new lines `textResId` is `null`, so `isVisible` becomes false and the old sentence is gone.

This matters more than it would for a standalone view, because the card is bound from a RecyclerView adapter, and a recycled card can carry the text of a different vehicle. Whether `UnionState` has a value of that kind today still has to be checked in its definition. The `else` branch is written as though one can occur, though, and a value added later would fall into the same hole without any compile error.

The fix is to settle visibility after the text. I move the `isVisible` assignment below `setText` and add `textResId != null` to the condition. The existing three checks stay, because a state could be non-telematic and still have an RNR flag set. Such a state is hidden today even though a text is found for it, and it must remain hidden. The `unionState != null` check also gives the compiler the smart cast that `!unionState.isNonTelematic` needs.

I considered setting an empty text in the `null` case instead. That would remove the wrong sentence but leave a bare icon on the card, with a click listener behind it and nothing to explain it. A generic fallback string would mean inventing wording that nobody has asked for. Hiding the label is what already happens when there is no state at all, so it is the least surprising result.

The other half of the work is the `when` itself. Each of the three RNR branches contains a nested `when` over `isCoUser` and `isLMMInvited`, and the co-user half is the same every time: `lmm_garage_receive_invitation` with an invitation, `cdp_upgrade_to_rr_connected_service` without one. Each nested `when` also carries an `else -> null` that can never be reached, since the three conditions before it cover every combination of the two Booleans. Those dead branches make it hard to see which `null` is real, and that is exactly the question behind the stale label.

I therefore put one co-user branch at the top, guarded by `isCoUser && isRNRState`, where `isRNRState` is true if any of the three RNR flags is true. The RNR branches below it then only describe the non-co-user case and shrink to a single text each, plus the warning tint for the failed state. After this, the only `null` left in the `when` is the final `else`, which now means that there is no text for the state.

The guard on `isRNRState` is important. A co-user whose state is `CDPInProgress` with no RNR flag gets the activating text with the clock icon today, and a bare `isCoUser` branch at the top would replace it with the invitation or upgrade text. With the guard, that state still falls through to the `CDPInProgress` branch.

Putting the co-user branch first does not change which text wins. If two RNR flags were ever true together, a non-co-user would still get the first match in the order not applied, failed, passed, because those branches keep their order. A co-user gets the same answer from all three flags, so their order does not matter there.

The tint needs one look as well. For co-users the failed branch assigns `primary` to `textColor` explicitly, but `textColor` already starts as `primary`, so those assignments have no effect. A co-user in the failed state without an invitation gets the upgrade text, the primary tint and `ic_health_status` under the present lines. The new branch leaves the three defaults alone and so gives the same result. Only the non-co-user failed branch still needs to set `warning`.

The recall entry point belongs to the same cleanup. `onReCallChanged` calls `onTelematicStateChanged` and then `onLSCStateChanged`, although the former already ends by calling the latter on every non-recall path. Its own comment says that the health pill is updated twice. When a recall exists, both status views are hidden anyway, so the second call should have nothing left to contribute there either. I keep only the first call, and the adapter that calls `onReCallChanged(vehicle)` needs no change.

I thought about going further and building a small private type that holds text, icon, tint and padding together. It would be tidy, but the three defaults followed by a `when` already express that well enough once the nesting is gone. The bug comes from visibility ignoring the text, and a new type would not fix that by itself. Keeping the local variables also leaves the lines that apply the icon and tint as they are.

A test should pin down the combinations that matter. For each of the three RNR flags it should check a non-co-user, a co-user with an invitation and a co-user with none, asserting both text and tint. It should also check that a co-user in `CDPInProgress` keeps the activating text. The regression case is a card drawn first in the failed state and then in a state without a text, where the label must end up not visible. A last case should call `onReCallChanged` once without a recall and expect a single refresh of the health pill.

@@ -5,7 +5,9 @@
  * stored vehicle, and onDetachedFromWindow stops the front-image loader. Status comes from the
  * shared recallStore, garageStore and invitationStore, looked up by VIN, so the public on…Changed
  * methods can be called whenever those stores change. A recall always takes priority and hides
- * both the telematic label and the health pill.
+ * both the telematic label and the health pill. Without a recall, the telematic label is shown
+ * only when there is a text for the current telematic state, so it never repeats the text of an
+ * earlier state or of another vehicle.
  */
 package com.dordarex.whisperschina.home.garage.list
 
@@ -170,12 +172,11 @@
     }
 
     /**
-     * onTelematicStateChanged already calls onLSCStateChanged, so the health pill is updated twice
-     * per recall change.
+     * A recall change affects the whole status row. onTelematicStateChanged covers all of it,
+     * because it also refreshes the health pill when no recall exists.
      */
     fun onReCallChanged(vehicle: VehicleBean){
         onTelematicStateChanged(vehicle)
-        onLSCStateChanged(vehicle)
     }
 
     fun onTelematicStateChanged(vehicle: VehicleBean) {
@@ -194,75 +195,41 @@
         val isCoUser = LmmManager.isCoUser(vehicle)
         val unionState =
             garageStore.getTelematicStateByVin(vehicle.vin)?.unionState
-        // The label is shown only when a union state exists that is neither non-telematic nor
-        // fully Telematic.
-        binding.telematicState.isVisible = unionState != null
-                && !unionState.isNonTelematic && unionState != UnionState.Telematic
+        // The three RNR states differ only for the main user; a co-user gets the same label in
+        // each of them.
+        val isRNRState = unionState?.isRNRNotApplied == true
+                || unionState?.isRNRFailed == true
+                || unionState?.isRNRPassed == true
 
         // These are the defaults: the health icon, primary tint and 6dp padding. Only the
         // RNR-failed and CDPInProgress branches change them.
         @DrawableRes var leftIconResId = R.drawable.ic_health_status
         @ColorRes var textColor: Int = com.dordarex.whisperschina.core.base.R.color.primary
         var drawablePadding = ScreenUtils.dp2px(context, 6f)
-        // The first matching flag wins. For example, an RNR-failed state for a non-co-user gets
-        // the failed text with a warning tint. The same state for a co-user with a non-blank
-        // invitation ID gets the invitation text with a primary tint.
+        // The first matching branch wins, so co-users are handled before the RNR branches. For
+        // example, an RNR-failed state for a non-co-user gets the failed text with a warning tint.
+        // The same state for a co-user with a non-blank invitation ID gets the invitation text
+        // with a primary tint.
         val textResId: Int? = when {
+            isCoUser && isRNRState -> {
+                if (isLMMInvited) {
+                    R.string.lmm_garage_receive_invitation
+                } else {
+                    R.string.cdp_upgrade_to_rr_connected_service
+                }
+            }
+
             unionState?.isRNRNotApplied == true -> {
-                when {
-                    isCoUser.not() -> {
-                        R.string.cdp_upgrade_to_rr_connected_service
-                    }
-
-                    isCoUser && isLMMInvited -> {
-                        R.string.lmm_garage_receive_invitation
-                    }
-
-                    isCoUser && isLMMInvited.not() -> {
-                        R.string.cdp_upgrade_to_rr_connected_service
-                    }
-
-                    else -> null
-                }
+                R.string.cdp_upgrade_to_rr_connected_service
             }
 
             unionState?.isRNRFailed == true -> {
-                when {
-                    isCoUser.not() -> {
-                        textColor = com.dordarex.whisperschina.core.base.R.color.warning
-                        R.string.vehicle_telematic_state_rnr_failed
-                    }
-
-                    isCoUser && isLMMInvited -> {
-                        textColor = com.dordarex.whisperschina.core.base.R.color.primary
-                        R.string.lmm_garage_receive_invitation
-                    }
-
-                    isCoUser && isLMMInvited.not() -> {
-                        textColor = com.dordarex.whisperschina.core.base.R.color.primary
-                        R.string.cdp_upgrade_to_rr_connected_service
-                    }
-
-                    else -> null
-                }
+                textColor = com.dordarex.whisperschina.core.base.R.color.warning
+                R.string.vehicle_telematic_state_rnr_failed
             }
 
             unionState?.isRNRPassed == true -> {
-                when {
-                    isCoUser.not() -> {
-                        R.string.vehicle_telematic_state_rnr_passed
-                    }
-
-                    isCoUser && isLMMInvited -> {
-                        R.string.lmm_garage_receive_invitation
-                    }
-
-                    isCoUser && isLMMInvited.not() -> {
-                        R.string.cdp_upgrade_to_rr_connected_service
-                    }
-
-                    else -> null
-                }
+                R.string.vehicle_telematic_state_rnr_passed
             }
 
             // An activating state uses a clock icon with a white tint and a narrower 4dp gap.
@@ -273,8 +240,8 @@
                 R.string.vehicle_telematic_state_cdp_activating
             }
             else -> {
-                // A null result skips setText below, so the label keeps whatever text it showed
-                // before.
+                // There is no text for this state. A null result skips setText below and hides
+                // the label, which may still hold the text of an earlier state.
                 null
             }
         }
@@ -286,6 +253,12 @@
         // here.
         TextViewCompat.setCompoundDrawableTintList(binding.telematicState, ResourcesCompat.getColorStateList(resources, textColor, null))
         textResId?.let { binding.telematicState.setText(it) }
+        // The label is shown only when there is a text for the current union state, and that state
+        // is neither non-telematic nor fully Telematic.
+        binding.telematicState.isVisible = textResId != null
+                && unionState != null
+                && !unionState.isNonTelematic
+                && unionState != UnionState.Telematic
         // Every non-recall path ends by refreshing the health pill.
         onLSCStateChanged(vehicle)
     }
